Audio entries built from a Uri that does not come from MediaStore, such as a file picked through the system document picker or shared from another app, never get their metadata loaded. They have no file path, and the MediaStore query finds nothing or fails, so size, duration and last-modified stay as constructed. A display name without a dot also makes the extension fall back to "mp4", which gives a wrong MIME type. These entries should be filled from the content provider that owns the Uri: its file name, size and modification time, plus a duration probe. MediaStore entries should behave exactly as today.

loadMetadata has two branches, chosen by isAtLeastAndroidQ(). The Q branch queries getUri() with a MediaStore projection: ALBUM_ID, ARTIST, DURATION, DATA, SIZE and DATE_MODIFIED. The older branch queries EXTERNAL_CONTENT_URI for rows whose DATA equals the stored path. Both assume the entry is a MediaStore row, or a file on disk that MediaStore has indexed. Any exception lands in a catch that fills missing values from getFile(), which is built from the stored path.

A Uri-backed entry breaks every one of those assumptions. Its path is the empty string, so the older branch asks for DATA = "" and matches nothing. The catch is never reached there, so nothing changes. In the Q branch, getUri() returns the parsed uriString. When that Uri belongs to a documents provider or a sharing app, the MediaStore projection probably either throws or comes back without those columns. getColumnIndex then returns -1, reading index -1 throws, and the catch runs with getFile() equal to new File(""). That file does not exist, so every fallback is skipped. Either way the entry keeps whatever size, duration and lastModified it was constructed with.

The visible cost shows up in getExtension and getMimeType. Take an entry whose displayName is "shared_audio" and whose path is "". The displayName has no dot and neither does the empty path, so getExtension returns "mp4". getMimeType then reports the MIME type for mp4, and the share intent in AudioUtils sets that type whatever the audio really is. A zero duration also reaches screens that read soundDetail.duration.

Every content provider that hands out a Uri for a file is expected to answer OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Documents providers also expose DocumentsContract.Document.COLUMN_LAST_MODIFIED, which is already in epoch milliseconds. AudioUtils.getDurationFromUri(context, getUri()) is already used as a fallback in both branches, and it works on any readable Uri. Together these cover what an entry without a file or MediaStore row can learn about itself.

I want a separate path for such entries, not more cases inside the existing branches. Both branches are built around MediaStore columns and around getFile(), and neither applies here. Splicing provider columns into them would make the MediaStore logic harder to follow, and it would risk changing results for MediaStore entries. So loadMetadata first checks whether the entry is MediaStore-backed. If not, it calls a new private loadUriMetadata and returns. Otherwise the two existing branches run unchanged.

The check is fromMediaStore, or a Uri whose authority equals MediaStore.AUTHORITY. The second half matters. A Uri-backed entry can still point at content://media/..., and on Q and above the current branch queries that Uri directly and reads ARTIST, ALBUM_ID, DATA and the rest. Sending such entries to the provider path would lose those columns. Entries built with the path constructor keep fromMediaStore true, so they never reach the new code. AudioCutter's outSound, which gets a mediaId and then loadMetadata, is one of those. The Parcel constructor restores fromMediaStore and uriString, so unparcelled entries dispatch the same way as the originals.

In loadUriMetadata I query the Uri with a null projection. Asking a third-party provider for columns it does not know is how the present code probably fails, and a null projection lets the provider return its defaults. I then look each column up with getColumnIndex and read it only when the index is not negative and the value is not null. This never reads index -1.

The update rules stay close to the MediaStore branch, which replaces fields with refreshed values. A non-empty DISPLAY_NAME replaces displayName, because the provider's name is the real file name and carries the extension. SIZE replaces size only when it is positive, because providers may report null or zero for streams of unknown length. The last-modified value is handled the same way. Artist, albumId, mediaId and path are left alone, since a generic provider has nothing to say about them. The path must stay "", because getUri() for these entries depends on uriString, not on the path.

The title needs care. A provider has no title column. Callers in the cutter build output names from soundDetail.title, so an empty title is worse than a derived one. When title is empty I set it to the display name with its last extension stripped. When title already holds something, I keep it, because the caller chose it. The stripping keeps the name whole when the only dot is the first character, so ".hidden" does not become an empty title.

I probe duration after the query, outside its try, and only while duration is still non-positive. That way a provider that refuses the query, for example with a SecurityException because the grant has lapsed, can still yield a duration when the media retriever can open the stream. The existing catch blocks already call AudioUtils probes outside any try, so this placement matches the file. The probe returns an int and the value goes through setDuration only when it is positive. Any query exception is swallowed and leaves the fields as they were, the same as the quiet catches elsewhere in this class.

The new code needs the DocumentsContract and OpenableColumns imports. It also needs setDisplayName and setTitle, which sit next to the other setters the javadoc says loadMetadata writes through. The class header and the loadMetadata javadoc both describe loading as MediaStore-only, so I extend them to mention the provider path. Those are the comments the change would make false.

Here is the earlier example under the new code. The provider reports DISPLAY_NAME "voice note.m4a" and SIZE 48213, the title is empty, size and duration are 0, and there is no last-modified column. Afterwards displayName is "voice note.m4a", title is "voice note" and size is 48213. lastModified stays 0, and duration becomes whatever the Uri probe returns if that is positive. getExtension now finds a dot and returns "m4a", so getMimeType returns the m4a type in place of the mp4 type. A MediaStore entry with mediaId 42 still takes the Q or path-based branch exactly as before, and so does a Uri-backed content://media entry.

A few edge cases. A file:// Uri is not MediaStore-backed and now takes the provider path. The resolver probably answers with a null cursor, which is harmless, and the duration probe still runs. A provider that returns an empty cursor changes nothing except possibly the duration. equals and hashCode read displayName, title, size, duration and lastModified, so a loaded entry will no longer equal a copy made before loading. That is already true for MediaStore entries after loadMetadata.

Tests should pin down several cases with a fake content provider. The first is a Uri entry whose provider returns name and size: displayName, title and size update, and getExtension follows the new name. Next, a provider that returns a null SIZE or zero leaves size untouched, and an existing title is not overwritten. A provider that throws from query leaves fields unchanged without propagating the exception. A MediaStore entry built with the path constructor, as the existing tests do with "tone.wav", keeps taking the old branches with the same results.

@@ -4,8 +4,9 @@
  * (fromMediaStore false). getUri chooses between the two and feeds deletion, the delete-permission
  * IntentSender and, when isAtLeastAndroidQ() is true, the metadata query. loadMetadata updates the
  * fields in place from MediaStore, falling back to the file and AudioUtils probes when values are
- * missing or the query throws. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * missing or the query throws; entries whose Uri belongs to another content provider are filled
+ * from that provider's openable columns and a duration probe of the Uri instead. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.ralroza.musiccutter.feature.trim.presentation.model;
 
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -264,6 +267,14 @@
     }
 
     /**
+     * True for MediaStore entries and for Uri-backed entries whose Uri is a MediaStore item; both
+     * can be described by the MediaStore columns that loadMetadata queries.
+     */
+    private boolean isMediaStoreBacked() {
+        return fromMediaStore || MediaStore.AUTHORITY.equals(getUri().getAuthority());
+    }
+
+    /**
      * This and the setters below are how loadMetadata writes the refreshed values.
      */
     public void setAlbumId(long albumId) {
@@ -292,6 +303,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -337,10 +356,15 @@
      * finds the row by path and also takes _ID. A row is applied only when the resolved duration
      * and size are both positive, otherwise fields stay as they were. Any exception goes to a
      * catch that fills size, duration and lastModified, only where still non-positive, from the
-     * file at the stored path.
+     * file at the stored path. Uri-backed entries whose Uri is not a MediaStore item skip both
+     * branches and go to loadUriMetadata, since neither MediaStore columns nor a path describe them.
      */
     @SuppressWarnings("NewApi")
     public void loadMetadata(final Context context) {
+        if (!isMediaStoreBacked()) {
+            loadUriMetadata(context);
+            return;
+        }
         if (AudioUtils.isAtLeastAndroidQ()) {
             try (Cursor mCursor = context.getContentResolver().query(getUri(),
                     new String[]{
@@ -490,6 +514,64 @@
         }
     }
 
+    /**
+     * Fills a Uri-backed entry from the provider behind its Uri. DISPLAY_NAME replaces displayName
+     * when the provider returns a non-empty one, and also gives the title, without its extension,
+     * when title is still empty. SIZE and the document last-modified time, already in epoch
+     * milliseconds, replace size and lastModified only when positive. A null cursor, an empty
+     * result, a missing column or an exception from the query leaves those fields as they were.
+     * Duration, when still non-positive, is then probed from getUri(); path, mediaId, albumId and
+     * artist are never changed here.
+     */
+    private void loadUriMetadata(final Context context) {
+        final Uri uri = getUri();
+        // A null projection lets the provider return its default columns, so columns it does not
+        // know are never requested.
+        try (Cursor mCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (mCursor != null && mCursor.moveToFirst()) {
+                int displayNameCol = mCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeCol = mCursor.getColumnIndex(OpenableColumns.SIZE);
+                int lastModifiedCol = mCursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (displayNameCol >= 0 && !mCursor.isNull(displayNameCol)) {
+                    String name = mCursor.getString(displayNameCol);
+                    if (!TextUtils.isEmpty(name)) {
+                        setDisplayName(name);
+                        if (TextUtils.isEmpty(title)) {
+                            setTitle(stripExtension(name));
+                        }
+                    }
+                }
+                if (sizeCol >= 0 && !mCursor.isNull(sizeCol)) {
+                    long providerSize = mCursor.getLong(sizeCol);
+                    if (providerSize > 0) {
+                        setSize(providerSize);
+                    }
+                }
+                if (lastModifiedCol >= 0 && !mCursor.isNull(lastModifiedCol)) {
+                    long providerLastModified = mCursor.getLong(lastModifiedCol);
+                    if (providerLastModified > 0) {
+                        setLastModified(providerLastModified);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep the values the entry was built with.
+        }
+        // Probed even when the query failed, since the stream may still be readable.
+        if (duration <= 0) {
+            int durationMs = AudioUtils.getDurationFromUri(context, uri);
+            if (durationMs > 0) {
+                setDuration(durationMs);
+            }
+        }
+    }
+
+    // Drops the text from the last dot on; a name whose only dot is its first character is kept.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are written.
